The SMS client hands the destination list to the gateway in a single request, whatever its length. The gateway reports a per-request limit through getDestAddrsLimit, but nothing in the client uses it. A caller with a longer list has to split it, pace the parts and track the request IDs alone.

The client should be able to send one message to a destination list of any length as several requests that each fit the gateway's limit. The caller should also be able to set a smaller cap. It should get back one response per request, in order. If a later part fails, the request IDs already issued should be recorded so they can be followed up.

Today sendSms checks isvalidate, pings the proxy, copies the fields of the ApiSmsSendRequest into an SmsSendRequest and makes one remote call. The destination list goes across exactly as request.getDestAddrs() returns it. The client also exposes getDestAddrsLimit, which asks the gateway how many destinations one request may carry. Nothing ties the two together. A caller who builds a request with more addresses than the limit gets one remote call, and the gateway probably rejects it or answers with an error code. sendSms passes that code through in the response; it only throws on ERR114.

What is missing is a send that respects the limit. Calling getDestAddrsLimit, cutting the list into pieces, calling sendSms for each piece and collecting request IDs is ordinary bookkeeping. Every user of the client would have to write it again. The client already knows the gateway and already owns the pacing knob, sendRestTime. So the splitting belongs here.

I do not want to change what sendSms itself does. It is the single-request primitive, and existing callers rely on getting one ApiSmsSendResponse with one requestID. Quietly splitting inside sendSms would force the return type to hide several request IDs behind one, which is wrong. Instead I add a separate public sendSmsBatch that returns a List of ApiSmsSendResponse, one per request sent, in the order of the destination list. An overload takes a maxPerBatch cap. This matters for a caller who wants smaller requests than the gateway allows, for instance to spread load or to keep each requestID covering fewer numbers for canelSms. The one-argument form passes 0, meaning the gateway's limit alone decides.

To share the conversion code, I move everything after the ping in sendSms into a private sendToAgent. It takes the request and the destination list to use for this call. sendSms keeps its isvalidate check and its icePing, then calls sendToAgent with request.getDestAddrs(). Through that path the behaviour is the same as today. The same SmsSendRequest is filled from the same getters. The sleep still comes after the ping and before the remote call. The ERR114 answer still clears isvalidate and throws ApiException with ERR114. The info log line and the response object are still built as now. The only field that now comes from the parameter instead of the request is destAddrs.

sendSmsBatch first checks isvalidate the same way, so it fails with ERR114 before start() has logged in. It then calls getDestAddrsLimit. That method pings before asking, so a broken link fails at this point with ERR112's description, before anything is sent. That same ping serves the first batch. Each later batch gets its own icePing, because a run of several sends with sendRestTime pauses between them can outlast the link. I ask for the limit on every batch call rather than remembering it. The gateway owns the number, probably may change it, and one extra small call per batch send is cheap next to the sends themselves.

The effective limit comes from effectiveBatchLimit. A positive maxPerBatch wins when the gateway limit is 0 or less, or when the cap is smaller than the gateway limit. Otherwise the gateway limit stands. A gateway limit of 0 or less together with no cap means no limit at all. I read a non-positive answer as "unlimited" rather than refusing to send. Refusing would make the call useless against a gateway that does not enforce a limit.

splitDestAddrs cuts the list into consecutive groups of at most limit addresses and keeps their order. Each group is copied into a new ArrayList instead of handing out a subList view. The groups are sent one after another, and a view would tie each request to the caller's list, which the caller is free to change. In three cases the list passes through untouched as the only group: a null list, a limit of 0 or less, or a list that already fits. In those cases sendSmsBatch makes exactly the call sendSms would make, and returns a one-element list.

As an example, take a gateway limit of 100 and a request with 250 addresses. Today sendSms sends all 250 in one SmsSendRequest. With the new call there are three requests of 100, 100 and 50 addresses in list order, and three responses come back with three request IDs. With a gateway limit of 100, 80 addresses and a maxPerBatch of 30, the groups are 30, 30 and 20. With the same 80 addresses and no cap there is a single request of 80, the same as sendSms. An empty destination list fits any limit, so it becomes one request with an empty list, again matching sendSms.

Pacing comes for free. sendToAgent keeps the csSleep(sendRestTime) wait, so with sendRestTime at 500 each batch waits half a second before its remote call. That is exactly the throttle a caller wants between consecutive parts of a large send. I update the comment on the field and the one above the wait so they say that the wait applies per batch.

Failure partway through is the delicate case. Several requests may already have been accepted and assigned request IDs when a later batch fails. The failure can be a ping that throws ERR112, an ERR114 answer, or an Ice runtime exception from smsAgent.sendSms. Any of these ends the batch send. Returning partial results would require a new result type or an exception that carries responses. Neither fits the existing ApiException, whose constructors here take an ApiErrCode, a message, or a message with a cause. So I keep the exceptions exactly as the single send produces them and rethrow them unchanged. Before rethrowing, logStoppedBatch writes which batch out of how many stopped the run, and the request IDs of the batches already answered. I catch ApiException and RuntimeException in separate blocks, as the file's style keeps to single-type catches. Those IDs can then be looked up with getStat or withdrawn with canelSms. I call them "answered" rather than "accepted" in the log. A response with a code other than ERR114 does not throw in sendSms, so an earlier batch may have been answered with a non-success code. The list of responses keeps those codes for the caller to inspect, as sendSms does.

An ERR114 in the middle of a run also clears isvalidate, exactly as for a single send. Any later sendSms or sendSmsBatch then fails at its first check until start() logs in again. I add a sentence to that comment to say that a batch send stops at that batch. The class comment at the top gains a sentence describing the new call. getDestAddrsLimit gets a short javadoc saying the batch send consults it on every call.

Nothing about login, the reconnect thread, close() or the callback servant changes, and no new import is needed: ArrayList and List are already imported. The SmsApiClient interface is in another file, so the new methods live on the implementation. The factory returns the client as new SmsApiClientImpl, and a caller who wants batching may need to hold that type until the interface is extended. That still has to be checked against how callers hold the client.

A test against the existing fake gateway should pin down several things. A list longer than the reported limit produces several sendSms calls on the server, each within the limit and in order. The returned list has one response per call, with its requestID. A positive maxPerBatch below the gateway limit shrinks the groups, while a cap above it has no effect. A list at or under the limit produces exactly one call, just as sendSms would. Making the server answer ERR114 on the second group should leave one response recorded, throw ApiException, and make a following sendSms fail immediately with ERR114. Calling sendSmsBatch before start() should fail with ERR114 without contacting the server.

@@ -5,7 +5,9 @@
  * validated flags on success. Most calls first ping the proxy; a failed ping clears the logged-in
  * flag and closes the connection. A background thread created by start() calls start() again after
  * each interval while auto-connect is on and the link is down. start(), close() and that thread's
- * check all synchronize on this instance.
+ * check all synchronize on this instance. sendSmsBatch sends one message to a destination list of
+ * any length as several requests, each within the gateway's destination limit, and returns one
+ * response per request in list order.
  */
 package com.fenranix.mas.api.sms;
 
@@ -47,6 +49,7 @@
 	
 	
 	//控制短信发送的间隔时间，单位毫秒
+	// Applies to every remote send, so a batch send also waits this long before each of its batches.
 	private long sendRestTime = 0 ; 
 	/**
 	 * Used only by csSleep for its timed wait.
@@ -161,6 +164,10 @@
 		return smsAgent.getConnStatusIAGWEx(ismgID);
 	}
 
+	/**
+	 * The most destination addresses the gateway takes in one request. sendSmsBatch asks for it on
+	 * every call to size its batches, so a change on the gateway applies to the next batch send.
+	 */
 	public int getDestAddrsLimit() throws ApiException {
 		icePing();
 		return smsAgent.getDestAddrsLimit();
@@ -204,15 +211,76 @@
 			throw new ApiException(ApiErrCode.ERR114);
 		}
 		icePing();
+		return sendToAgent(request, request.getDestAddrs());
+	}
+
+	/**
+	 * Sends one message to a destination list of any length, split into as many requests as the
+	 * gateway's destination limit needs.
+	 * 
+	 * @param request the message and its full destination list
+	 * @return one response per request sent, in the order of the destination list
+	 * @throws ApiException as sendSms does; requests already answered stay sent
+	 */
+	public List<ApiSmsSendResponse> sendSmsBatch(ApiSmsSendRequest request) throws ApiException {
+		return sendSmsBatch(request, 0);
+	}
+
+	/**
+	 * Like sendSmsBatch(request), but no request carries more than maxPerBatch destinations when
+	 * maxPerBatch is positive and smaller than the gateway's limit. A value of 0 or less leaves the
+	 * gateway's limit alone in charge.
+	 * 
+	 * @param request the message and its full destination list
+	 * @param maxPerBatch the caller's own cap on destinations per request, or 0 for none
+	 * @return one response per request sent, in the order of the destination list
+	 * @throws ApiException as sendSms does; requests already answered stay sent
+	 */
+	public List<ApiSmsSendResponse> sendSmsBatch(ApiSmsSendRequest request, int maxPerBatch) throws ApiException {
+		// Fails at once with ERR114 until a start() has completed a login, as sendSms does.
+		if (!isvalidate.get()) {
+			throw new ApiException(ApiErrCode.ERR114);
+		}
+		// getDestAddrsLimit pings first, so a broken link fails here before anything is sent. The
+		// limit is asked for on every call because the gateway owns it.
+		int limit = effectiveBatchLimit(getDestAddrsLimit(), maxPerBatch);
+		List<String> destAddrs = request.getDestAddrs();
+		List<List<String>> batches = splitDestAddrs(destAddrs, limit);
+		logger.info("SMS MT batch send, smscount:"+(destAddrs == null ? 0 : destAddrs.size())
+				+" limit:"+limit+" batches:"+batches.size());
+		List<ApiSmsSendResponse> responses = new ArrayList<ApiSmsSendResponse>(batches.size());
+		for (int i = 0; i < batches.size(); i++) {
+			try {
+				// The first batch relies on the ping made by getDestAddrsLimit.
+				if (i > 0) {
+					icePing();
+				}
+				responses.add(sendToAgent(request, batches.get(i)));
+			} catch (ApiException e) {
+				logStoppedBatch(i, batches.size(), responses);
+				throw e;
+			} catch (RuntimeException e) {
+				logStoppedBatch(i, batches.size(), responses);
+				throw e;
+			}
+		}
+		return responses;
+	}
+
+	/**
+	 * Converts the request for the given destinations and sends it in one remote call. Callers
+	 * check the login and ping first.
+	 */
+	private ApiSmsSendResponse sendToAgent(ApiSmsSendRequest request, List<String> destAddrs) throws ApiException {
 		SmsSendRequest tmpReq = new SmsSendRequest();
 		tmpReq.appID = apiID;
 		
-		// With sendRestTime set to 500, every send waits half a second after the ping and before
-		// the remote call. A value of 0 skips the wait.
+		// With sendRestTime set to 500, every send, and every batch of sendSmsBatch, waits half a
+		// second after the ping and before the remote call. A value of 0 skips the wait.
 		if (sendRestTime != 0) {
 			csSleep(sendRestTime);
 		}
-		tmpReq.destAddrs = request.getDestAddrs();
+		tmpReq.destAddrs = destAddrs;
 		tmpReq.message = request.getMessage();
 		tmpReq.msgFormat = request.getMsgFormat();
 		tmpReq.type = request.getType();
@@ -225,7 +293,7 @@
 		SmsSendResponse smsSendResponse = smsAgent.sendSms(tmpReq);
 		
 		// When the gateway answers ERR114, isvalidate is cleared, so later sends fail at the first
-		// check until start() sets it again.
+		// check until start() sets it again. A batch send stops at that batch.
 		if (smsSendResponse.code.equals(ApiErrCode.ERR114.toString())) {
 			isvalidate.set(false);
 			throw new ApiException(ApiErrCode.ERR114);
@@ -346,6 +414,50 @@
 	}
 
 	/**
+	 * A positive maxPerBatch wins when the gateway gives no positive limit or a larger one;
+	 * otherwise the gateway's limit stands. A result of 0 or less means no limit.
+	 */
+	private int effectiveBatchLimit(int gatewayLimit, int maxPerBatch) {
+		if (maxPerBatch > 0 && (gatewayLimit <= 0 || maxPerBatch < gatewayLimit)) {
+			return maxPerBatch;
+		}
+		return gatewayLimit;
+	}
+
+	/**
+	 * Splits the destinations into consecutive groups of at most limit addresses, keeping their
+	 * order; each group is a copy. A null list, a limit of 0 or less, or a list that already fits
+	 * gives a single group holding the list as it is.
+	 */
+	private List<List<String>> splitDestAddrs(List<String> destAddrs, int limit) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		if (destAddrs == null || limit <= 0 || destAddrs.size() <= limit) {
+			batches.add(destAddrs);
+			return batches;
+		}
+		for (int from = 0; from < destAddrs.size(); from += limit) {
+			int to = Math.min(from + limit, destAddrs.size());
+			batches.add(new ArrayList<String>(destAddrs.subList(from, to)));
+		}
+		return batches;
+	}
+
+	/**
+	 * Logs where a batch send stopped and the requestIDs of the batches already answered, so they
+	 * can be followed with getStat or withdrawn with canelSms.
+	 */
+	private void logStoppedBatch(int index, int total, List<ApiSmsSendResponse> answered) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SMS MT batch send stopped at batch ").append(index + 1).append("/").append(total);
+		sb.append(" answered requestIDs:[");
+		for (ApiSmsSendResponse response : answered) {
+			sb.append(response.getRequestID()).append(",");
+		}
+		sb.append("]");
+		logger.info(sb.toString());
+	}
+
+	/**
 	 * Builds one log line whose smscount is the number of destination addresses. The code and
 	 * description are added only when a code is present.
 	 */
